The HTTP fetch run for kind 4 cannot send any request headers. The connection it opens only gets fixed settings for caches, timeouts, redirects and input, so a caller that needs a header on the request (a content negotiation header or a tracing id, for example) has no way to ask for one. Callers should be able to supply extra headers when they create the fetch, and have them sent, in a predictable order, on the request whose response reaches the listener. Existing fetches, and every other kind, must behave exactly as they do now.

Kind 4 is built through the constructor that takes a NetworkClient, a name, a URL and a ResponseListener. The constructor fixes the kind at 4, checks the name with Checks.checkNotEmpty, and puts the URL in input and the listener in payload. When the branch runs, it opens the URL and requires the result to be an HttpURLConnection. It turns off default caches, sets the connect and read timeouts, disables redirects and sets doInput. It then calls getResponseCode, which sends the request. No call to setRequestProperty happens anywhere, and none of the three slots is free to carry anything more: host, input and payload are all used by the fetch and by deliverResponse. So a header cannot be added today without changing who owns the slots.

I considered packing the headers into one of the slots, for example by wrapping the URL and a map in input. That would break the documented slot meaning for kind 4. It would also change what deliverResponse and the queued task see through the source runner, which still holds the listener in payload. A separate private field read only by the kind 4 branch keeps the slots exactly as they are, and it costs nothing for the other kinds because the field stays null.

The option comes in through a new overload that takes the same four arguments plus a Map of header names to values. It delegates to the existing constructor, so the kind, the name check and the slot assignments are shared rather than duplicated. It then copies the map into a LinkedHashMap. Copying matters because the runner is deferred: a caller that reuses or clears its map after construction should not change what is sent later. The LinkedHashMap keeps the caller's iteration order, so the headers are applied in a predictable sequence. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

The copy validates as it goes. Each name goes through Checks.checkNotEmpty, the same check the constructor already uses for its name argument. A bad header name is therefore rejected when the task is created, not thrown later on the worker thread in the middle of a fetch. Entries whose value is null are left out, since there is nothing to send for them. A null map itself is rejected with Objects.requireNonNull, which the class already uses, because a caller that wants no headers has the four-argument constructor for that.

In the branch, the headers are applied after setDoInput and before the connection is assigned and getResponseCode is called. They are therefore part of the request that produces the response code, headers and body handed to deliverResponse. The fixed settings are connection properties, not request properties, so nothing here can be overwritten by a caller header. If a caller repeats a name with different case, setRequestProperty decides how that is handled, and I do not add rules of my own.

The application sits inside the existing try. If setRequestProperty ever threw, the failure would take the same paths as any other. An IOException would be delivered with code 0 and no body. Anything else would reach the Throwable handler, which delivers code 0 with no body and then rethrows. The connection variable is only assigned after the headers are set, so no disconnect is needed in that case. That matches how a failure in the earlier settings behaves today.

Here is the first example. A runner built with the old constructor has requestHeaders null. The branch skips the loop and issues the same request with the same settings as now. This is the compatibility case, and it covers every existing kind 4 caller, as well as every other kind, since none of them reads the field.

Here is the second example. A runner built with a map containing Accept-Encoding mapped to gzip and X-Trace mapped to null stores only Accept-Encoding. Before getResponseCode, the connection receives setRequestProperty with Accept-Encoding and gzip. The response code, headers and body then flow to deliverResponse unchanged. Under the present code this request cannot be expressed at all. A map with an empty string as a key fails in the constructor through Checks.checkNotEmpty before any runner exists.

The doc comments need to stay true. The file header lists the HTTP fetch among the branches, and I note there that it can send caller-supplied headers. The slot documentation says that for kind 4 host, input and payload hold the client, URL and listener. I add that the extra headers live outside the slots, so nobody tries to put them in one. The doc on the existing four-argument constructor gains a sentence saying it sends no extra headers. The comment above the connection settings is extended to say where the caller's headers go.

I keep the field private and give it no setter. The three slots are public and the class comment warns that they must be filled correctly before run. A further public mutable field would invite the same kind of late mistake, where a map is swapped or nulled between construction and execution. Only the constructor writes the field, so what is sent is fixed when the task is made.

Callers of the other constructors are unaffected. The five-argument overload used elsewhere takes an int and a boolean last, so it cannot clash with the new overload, whose fifth parameter is a Map. Existing calls such as the kind 16 runner built with reordered slots resolve exactly as before. deliverResponse, toString and the other branches do not change.

A test should pin down four things. With the four-argument constructor, no request property is set. With the new constructor, each non-null entry reaches the connection in map order and null-valued entries do not. A map changed after construction does not affect the request. An empty header name fails at construction and no runner results.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred jobs from a single Runnable: the kind fixed at construction
  * picks a branch of run, and the three untyped slots input, payload and host carry that branch's
  * arguments, each cast to the type the branch expects. Branches cover measurement events and
- * properties, an HTTP fetch, app instance id lookups, request results, a database update, binder
+ * properties, an HTTP fetch (optionally sending caller-supplied request headers), app instance id
+ * lookups, request results, a database update, binder
  * calls, call and stream close notifications and a channel picker update. The HTTP branch reports
  * through deliverResponse, which queues the outcome onto the client's task queue. Kinds without a
  * case, such as 29 or -1, fall to the default, which runs a BackgroundCall and posts its result to
@@ -113,6 +114,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,12 +132,19 @@
     public final int kind;
     /**
      * The meaning of these three slots depends on kind: for kind 4 host is the NetworkClient,
-     * input the URL and payload the ResponseListener; for kind 28 host is the BalancerHelper,
-     * input the ChannelPicker and payload the ConnectivityState.
+     * input the URL and payload the ResponseListener, while any extra request headers are kept in
+     * requestHeaders rather than in a slot; for kind 28 host is the BalancerHelper, input the
+     * ChannelPicker and payload the ConnectivityState.
      */
     public Object payload;
     public Object input;
     public Object host;
+
+    /**
+     * Extra request headers for the kind 4 fetch, in the order they are applied. Null unless the
+     * header-taking constructor was used; no other kind reads it.
+     */
+    private Map<String, String> requestHeaders;
 
     /**
      * Fits the branches that cast host to AnalyticsService and payload to zzo, such as 5, 6 and 7.
@@ -179,6 +188,7 @@
     /**
      * Always kind 4. The name is only passed to Checks.checkNotEmpty and is not kept; the URL goes
      * to input and the listener to payload, where the fetch branch and deliverResponse find them.
+     * No extra request headers are sent.
      */
     public TaskRunner(NetworkClient client, String name, URL url, ResponseListener listener) {
         this.kind = 4;
@@ -186,6 +196,27 @@
         Checks.checkNotEmpty(name);
         this.input = url;
         this.payload = listener;
+    }
+
+    /**
+     * Always kind 4, like the constructor above, but the fetch also sends the given request
+     * headers in the map's iteration order. The map must not be null and every name must pass
+     * Checks.checkNotEmpty; entries with a null value are left out. The map is copied, so later
+     * changes to it do not reach the request.
+     */
+    public TaskRunner(NetworkClient client, String name, URL url, ResponseListener listener, Map<String, String> headers) {
+        this(client, name, url, listener);
+        Objects.requireNonNull(headers);
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String headerName = header.getKey();
+            Checks.checkNotEmpty(headerName);
+            String headerValue = header.getValue();
+            if (headerValue != null) {
+                copy.put(headerName, headerValue);
+            }
+        }
+        this.requestHeaders = copy;
     }
 
     // Hands the result of the network request back to the client's task queue.
@@ -375,12 +406,18 @@
                     HttpURLConnection httpConnection = (HttpURLConnection) opened;
                     // Caches are off, redirects are not followed so a 3xx code reaches the
                     // listener as is, and the timeouts are 60000 ms to connect and 61000 ms to
-                    // read.
+                    // read. Caller-supplied headers are applied last, before getResponseCode sends
+                    // the request.
                     httpConnection.setDefaultUseCaches(false);
                     httpConnection.setConnectTimeout(60000);
                     httpConnection.setReadTimeout(61000);
                     httpConnection.setInstanceFollowRedirects(false);
                     httpConnection.setDoInput(true);
+                    if (this.requestHeaders != null) {
+                        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                            httpConnection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     connection = httpConnection;
                     responseCode = connection.getResponseCode();
                     headers = connection.getHeaderFields();
